Every favorites fetch currently clears all cached entries in the customer retailer favorites family, even when it is only a plain read. Callers should be able to fetch one customer's favorites without wiping that cache. The existing constructor must keep today's clearing behaviour.

The call is a GET for one customer's favorite retailers. Its constructor only stores the id and marks the call as needing an auth token. `isInvalidatesCacheFamily` returns a hard-coded true. So every run of this call, even a plain read, asks the cache layer to drop the whole "customer_retailer_favorites" family. For a read-only lookup that throws away cached favorites with no need and causes refetches. The batch cache-clear job builds this call with the one-argument constructor, and it probably relies on the clearing, so that behaviour has to stay exactly as it is for that path.

Returning false outright would quietly break the clearing job. Adding a setter would let the flag change after the call has been built or queued. That would depart from the pattern of the existing comment, which says only that nothing changes the id after construction. A second constructor that takes the flag as a boolean is better. The one-argument constructor delegates to it with true, so current callers compile and behave exactly as today. `isInvalidatesCacheFamily` then returns the stored field. I update the constructor comment to say that both values are fixed at construction.

The flag does not touch `getApiFunction` or `getCacheKey`. For customer 42 the path is still "customers/42/retailer_favorites.json", and the key is still built from the path, the method and "42". Calls with either flag value therefore share the same cache entry. That is correct, because the response body does not depend on the flag. The cache family name stays "customer_retailer_favorites".

For example, `new CustomerRetailerFavoritesCall(42)` reports `isInvalidatesCacheFamily()` as true both before and after. `new CustomerRetailerFavoritesCall(42, false)` reports false and leaves the family intact. A test should pin both constructors down. It should check the flag value each reports, and check that the cache key and API function are identical for the same id regardless of the flag.

@@ -28,16 +28,33 @@
     private int customerId;
 
     /**
-     * Get the list of favorite retailers for the customer.
+     * Whether running this call invalidates the whole cache family of favorite retailers.
+     */
+    private boolean invalidatesCacheFamily;
+
+    /**
+     * Get the list of favorite retailers for the customer, invalidating the cache family.
      * 
      * @param customerId The customer id
      */
     public CustomerRetailerFavoritesCall(int customerId) {
 
-        // The id is stored once here and no method of this class changes it later, so the path and
-        // cache key stay fixed for the call's lifetime.
+        this(customerId, true);
+    }
+
+    /**
+     * Get the list of favorite retailers for the customer.
+     * 
+     * @param customerId The customer id
+     * @param invalidatesCacheFamily Whether running the call invalidates the cache family
+     */
+    public CustomerRetailerFavoritesCall(int customerId, boolean invalidatesCacheFamily) {
+
+        // The id and the flag are stored once here and no method of this class changes them later,
+        // so the path, cache key and invalidation behaviour stay fixed for the call's lifetime.
         setRequiresAuthToken(true);
         this.customerId = customerId;
+        this.invalidatesCacheFamily = invalidatesCacheFamily;
     }
 
     @Override
@@ -95,6 +112,6 @@
     @Override
     public boolean isInvalidatesCacheFamily() {
 
-        return true;
+        return invalidatesCacheFamily;
     }
 }
